When a decryption fails in the security helpers, the log shows only the bare exception text with no stack trace. Nothing says which operation failed, which algorithm was in use, or how long the input was. A truncated RSA reply, cipher text too short to hold its IV, or a session key that does not match all produce the same kind of terse line, followed by a null return. The failures should be logged with messages that name the operation, the sizes involved and the likely cause, together with the full exception. The helpers should still return null, or an empty key map, exactly as they do today.

Every helper in this class catches Exception and calls logger.error(ex). With log4j that overload treats the exception as a plain message object. It prints the exception's toString and attaches no throwable, so no stack trace reaches the log. Callers such as the response handler and the TCP file transfer only learn that they got null back. In practice, a user whose login reply cannot be decrypted leaves a log line like "javax.crypto.BadPaddingException: Decryption error". That line does not say whether the RSA step or the session-key step failed, or what the data looked like.

The class's own job gives several distinct failure causes that are worth telling apart. In decryptWithRSA, the block size comes from the modulus, (bitLength + 7) / 8, which is 256 bytes for the 2048-bit keys the facades generate. The loop then feeds chunks of Math.min(block, data.length - i) to doFinal. If the input is not a whole number of blocks, the last chunk is short and doFinal throws. That is a framing problem and has nothing to do with the key. If every block is full length but doFinal still rejects one, the private key probably does not belong to the public key the server used. A private key string that is not valid PKCS#8 is a third case, and it surfaces as InvalidKeySpecException from generatePrivate. Today all three collapse into one log line.

decryptWithAESIV has the same problem. It takes the first getBlockSize() bytes as the IV, which is 8 for the "DES" callers. If the data is shorter than that, the IvParameterSpec constructor throws IllegalArgumentException. If the bytes after the IV are not a whole number of blocks, doFinal throws IllegalBlockSizeException. If the key is wrong, padding removal fails with BadPaddingException. A maintainer needs to see which of these happened.

So I check lengths up front and log a message that states the numbers. For RSA, once the cipher is initialised and the block size is known, a data.length % block != 0 check reports "RSA cipher text of N bytes is not a whole number of B-byte blocks" and returns null. Because the length is now guaranteed to be a multiple, the loop can pass block directly instead of the Math.min expression. Around each doFinal, an inner catch of GeneralSecurityException reports which block failed out of how many and says the key probably does not match. Key loading gets its own inner try that turns InvalidKeySpecException into a message about PKCS#8. For the session-key path, two checks before cipher.init report input shorter than the IV and leftover bytes that do not fill a block. A separate catch for BadPaddingException points at a mismatched key or damaged data.

I considered splitting each helper into smaller methods that throw, with the public methods converting the exceptions to null. That would change the shape of the class more than this needs, and callers rely on the null-returning contract, so I keep the existing try blocks. The outer catch (Exception ex) stays everywhere as the last resort. Its message now names the operation and algorithm and passes ex as the throwable, so the stack trace is logged. I avoid data.length inside those outer catch messages, because a null data array ends up there through a NullPointerException, and dereferencing it again inside the handler would throw out of the method. For the same reason, the new length checks sit inside the outer try. The RSAKey cast also stays inside it, so a non-RSA key still ends in a logged error and null rather than an escaping ClassCastException.

generateRSAModulus gets the same treatment. An unknown algorithm name gets its own catch of NoSuchAlgorithmException. Any other failure, such as an unsupported key size from initialize, is logged with the size and algorithm. In both cases the method still returns the map, which stays empty because the puts never ran.

The change needs imports for GeneralSecurityException and NoSuchAlgorithmException from java.security, InvalidKeySpecException from java.security.spec, and BadPaddingException from javax.crypto. It does not touch the key text formats, the IV-in-front layout, the cipher transformations or the return values, so the server stub and the client keep interoperating.

Consider a 2048-bit key and 300 bytes of RSA input. Today the first 256-byte block decrypts, the 44-byte remainder makes doFinal throw, and the log holds only the exception's toString before null is returned. With the new lines the method logs "RSA cipher text of 300 bytes is not a whole number of 256-byte blocks" and returns null without attempting any decryption. For DES with 5 bytes of input, today IvParameterSpec throws and only its toString is logged. Now the log says "Cipher text of 5 bytes is shorter than the 8-byte IV". For 20 bytes, 12 remain after the IV and 12 % 8 is 4, so the new message reports 12 bytes after the IV that are not a whole number of 8-byte blocks, where previously an IllegalBlockSizeException string was logged.

There are edge cases. Empty RSA input passes the modulus check with 0 % 256 == 0, the loop does not run, and an empty array comes back as before. Input that is exactly the IV length leaves zero bytes after the IV. That passes the block check, so doFinal still decides the outcome, which matches today. A block size of 0 would make the modulus throw ArithmeticException. That would be caught by the outer handler and logged, and it probably cannot happen with the block ciphers used here.

A test should pin down that every one of these inputs still yields null, or an empty map for bad generator parameters. It should check that a full round trip with a matching key still returns the original bytes. With a log4j appender capturing events, it can also check that each failure produces one error event carrying the expected message text and a non-null throwable where an exception was involved.

@@ -1,15 +1,19 @@
 package com.calveto.chitme.common;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,25 +42,43 @@
             KeyPair pair = generator.generateKeyPair();
             keys.put("PKM", Base64.encodeBase64String(pair.getPublic().getEncoded()));
             keys.put("PrK", Base64.encodeBase64String(pair.getPrivate().getEncoded()));
+        } catch (NoSuchAlgorithmException ex) {
+            logger.error("Key pair algorithm " + algorithm + " is not available", ex);
         } catch (Exception ex) {
-            logger.error(ex);
+            logger.error("Could not generate a " + keySize + "-bit " + algorithm + " key pair", ex);
         }
         return keys;
     }
 
     public static byte[] decryptWithRSA(byte[] data, String algorithm, String privateKey) {
         try {
-            PrivateKey key = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey)));
+            PrivateKey key;
+            try {
+                key = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey)));
+            } catch (InvalidKeySpecException ex) {
+                logger.error("Private key is not a valid PKCS#8 encoded " + algorithm + " key", ex);
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
             int block = (((java.security.interfaces.RSAKey) key).getModulus().bitLength() + 7) / 8;
+            if (data.length % block != 0) {
+                logger.error("RSA cipher text of " + data.length + " bytes is not a whole number of " + block + "-byte blocks");
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int i = 0; i < data.length; i += block) {
-                out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
+                try {
+                    out.write(cipher.doFinal(data, i, block));
+                } catch (GeneralSecurityException ex) {
+                    logger.error("Could not decrypt RSA block " + (i / block + 1) + " of " + (data.length / block)
+                            + "; the private key probably does not match", ex);
+                    return null;
+                }
             }
             return out.toByteArray();
         } catch (Exception ex) {
-            logger.error(ex);
+            logger.error("RSA decryption with " + algorithm + " failed", ex);
             return null;
         }
     }
@@ -75,7 +97,8 @@
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
             return result;
         } catch (Exception ex) {
-            logger.error(ex);
+            logger.error("Could not encrypt with " + algorithm + "/CBC/PKCS5Padding; check that the session key is a valid "
+                    + algorithm + " key", ex);
             return null;
         }
     }
@@ -84,10 +107,22 @@
         try {
             Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
             int ivLength = cipher.getBlockSize();
+            if (data.length < ivLength) {
+                logger.error("Cipher text of " + data.length + " bytes is shorter than the " + ivLength + "-byte IV");
+                return null;
+            }
+            if ((data.length - ivLength) % ivLength != 0) {
+                logger.error("Cipher text of " + (data.length - ivLength) + " bytes after the IV is not a whole number of "
+                        + ivLength + "-byte blocks");
+                return null;
+            }
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decodeBase64(key), algorithm), new IvParameterSpec(data, 0, ivLength));
             return cipher.doFinal(data, ivLength, data.length - ivLength);
+        } catch (BadPaddingException ex) {
+            logger.error("Could not decrypt with " + algorithm + " session key; the key probably does not match or the data is damaged", ex);
+            return null;
         } catch (Exception ex) {
-            logger.error(ex);
+            logger.error("Could not decrypt with " + algorithm + "/CBC/PKCS5Padding", ex);
             return null;
         }
     }
